The emoji browser always lays out a fixed 3-by-3 grid and always asks for nine emojis per page. On larger screens, or for anyone who wants more emojis per page, that is the only layout on offer, and nothing lets the opener of the screen choose another size. I want whoever opens the browser to be able to choose the number of columns and rows. Pages should then hold exactly that many emojis, and the chosen size should survive filter and page changes. Existing ways of opening the screen should still show today's nine-slot grid.

Today the grid shape is fixed in two separate spots in the body builder. The grid builder is created with the literal 3 as its column count. The slot loop and the request both use EMOJIS_PER_PAGE, which is the literal 9. So the layout is three columns, the loop creates nine EmojiWidget slots, and sendRequest(9) fetches pages of nine. None of the constructors takes a size, and getScreen rebuilds the screen from only previous, page, query and filter state. A different grid would therefore need a subclass that overrides getBodyWidget wholesale, and that subclass would also have to override getScreen to keep itself across rebuilds.

What I want is a column and row count chosen when the screen is opened, with the page size derived from them. The grid, the number of slots and the page size then can never disagree. If only a page size could be chosen, the column count would have to be guessed. If only columns could be chosen, the page size would stay at nine and could leave a half-filled last row on every page. Columns and rows together give columns * rows slots, and every page fills the grid exactly.

The screen stores the two values in final fields. A new public constructor takes previous, page, columns and rows and otherwise starts the same way the two-argument constructor does: empty filter, A_TO_Z ordering and filter state 0. The two-argument constructor now passes DEFAULT_COLUMNS and DEFAULT_ROWS, both 3, to that new constructor. The existing protected four-argument constructor stays, because subclasses may rely on it, and it forwards to a new six-argument protected constructor with the defaults. That six-argument constructor now holds the super call with the filter map. The map itself is untouched, so filter states 0, 1 and 2 behave as before.

EMOJIS_PER_PAGE stays public and stays nine, written as DEFAULT_COLUMNS * DEFAULT_ROWS. It is still a compile-time constant, so any code that reads it keeps the same value. Its doc comment now describes the default grid and says that custom grids use columns * rows as the page size.

In the body builder I read the page size once from a small protected accessor that returns columns * rows. I use it for the loop bound and for sendRequest. The grid builder gets columns instead of the literal 3. The completion code already bounds its loop with Math.min over the emoji list and the future list, so it needs no change for other sizes. The comment above it gave "a last page of 4 emojis" and "more than nine results are cut at nine" as if nine were the only case. I reword it so the 4-of-9 example is tied to the default grid and the general bound is the page size.

The rebuild path matters as much as the first build. QueryScreen rebuilds the screen through getScreen, probably on every filter or page change. That lambda now passes this screen's columns and rows to the six-argument constructor, so a 4-by-2 browser stays 4-by-2 after the user switches to favorites or turns a page. Keeping the size matters for paging too. If the size fell back to nine on a page change, page 3 would be counted in pages of nine rather than the pages of eight the user was just looking at, and the emojis shown would shift.

Validation has to come after the super call, because Java requires super first. I check after the super call that columns and rows are both at least one, and I throw IllegalArgumentException naming the rejected size otherwise. Without the check, a zero count would hand the grid builder a column count of zero, or ask the API for pages of zero emojis. The first probably breaks the layout, and the second probably makes the paging maths meaningless. Failing at construction points straight at the bad caller. The fields are only assigned after the check, and getBodyWidget probably runs from the screen's init, well after construction, so the fields are set before they are read.

The header comment says the screen shows "a 3-column grid of nine EmojiWidget slots". That becomes false for custom sizes, so I reword it to describe a configurable grid that is three by three by default.

Take the existing settings path, which calls new EmojiEditScreen(1). It still goes through the previous-less constructor into the two-argument one, which now passes 3 and 3. The grid builder gets 3 columns, the loop creates 9 slots and sendRequest(9) runs, exactly as today. A final page of four emojis still completes slots 0 to 3 and leaves slots 4 to 8 uncompleted.

Now a caller that opens the screen with columns 4 and rows 2. Today no such call exists, and the screen would have shown three columns of nine. With the new constructor, the grid builder gets 4 columns, the loop creates 8 slots and sendRequest(8) runs. A last page of 5 emojis completes slots 0 to 4 and leaves 5 to 7 uncompleted, because Math.min(5, 8) is 5. A response of more than eight is cut at eight. Switching to filter state 1 goes through getScreen and yields another 4-by-2 screen on the same page index.

I considered sizing the grid from the screen's own dimensions instead. That would tie the layout to window size and make the page size change on resize, which would move the user's page contents under them. A size chosen at open time is predictable and keeps page numbers stable. An automatic layout could still be built later on top of it by choosing the numbers before opening.

Nothing changes for the filter suppliers, the cache call under CacheReasons.GUI, the footer with its done and page buttons, or getQueryCall. The API is still called through getEmojisSorted, only with a page size that may differ from nine, and nothing in the request format or stored config is touched.

A test should pin down several things. The previous-less and two-argument constructors give a page size of 9. A 4-by-2 screen gives 8, and its getScreen result keeps 4-by-2 for any page, query and filter state. A zero or negative column or row count throws IllegalArgumentException. EMOJIS_PER_PAGE is still 9. If the test can observe sendRequest, it should also check that the request asks for exactly columns * rows emojis.

@@ -1,6 +1,7 @@
 /*
- * Paged browser for managing emojis. It shows a 3-column grid of nine EmojiWidget slots next to
- * the query widget, with done and page buttons in the footer. Clicking a slot opens
+ * Paged browser for managing emojis. It shows a grid of EmojiWidget slots, three columns by three
+ * rows unless another size is given, next to the query widget, with done and page buttons in the
+ * footer. Each page holds exactly as many emojis as the grid has slots. Clicking a slot opens
  * EmojiInfoScreen for that emoji, with copy() as its previous screen. Filter states 0, 1 and 2
  * select all emojis, emojis whose owner is the id from class_310.method_1551().method_53462(), or
  * the configured favorites. QueryScreen rebuilds this screen through getScreen and fetches pages
@@ -41,10 +42,21 @@
     public static final int EMOJI_RENDER_WIDTH = 48;
     public static final int GRID_SPACING = 10;
     /**
-     * Nine slots fill the 3-column grid as three rows of three. The same number is the page size
-     * passed to sendRequest.
-     */
-    public static final int EMOJIS_PER_PAGE = 9;
+     * Number of grid columns used when no size is given.
+     */
+    public static final int DEFAULT_COLUMNS = 3;
+    /**
+     * Number of grid rows used when no size is given.
+     */
+    public static final int DEFAULT_ROWS = 3;
+    /**
+     * Nine slots fill the default 3-column grid as three rows of three. Screens with another grid
+     * size use columns * rows instead, and that product is the page size passed to sendRequest.
+     */
+    public static final int EMOJIS_PER_PAGE = DEFAULT_COLUMNS * DEFAULT_ROWS;
+
+    private final int columns;
+    private final int rows;
 
     /**
      * The previous-screen supplier returns null, so there is no screen to go back to.
@@ -54,22 +66,40 @@
     }
 
     /**
-     * Starts with an empty filter, A-to-Z ordering and filter state 0, the "all" entry.
+     * Starts with an empty filter, A-to-Z ordering and filter state 0, the "all" entry, in the
+     * default grid of DEFAULT_COLUMNS by DEFAULT_ROWS slots.
      */
     public EmojiEditScreen(Supplier<class_437> previous, int page) {
+        this(previous, page, DEFAULT_COLUMNS, DEFAULT_ROWS);
+    }
+
+    /**
+     * Starts with an empty filter, A-to-Z ordering and filter state 0, the "all" entry, in a grid
+     * of the given size. Each page then holds columns * rows emojis.
+     */
+    public EmojiEditScreen(Supplier<class_437> previous, int page, int columns, int rows) {
         this(previous, page,
                 new Query(QueryFilter.EMPTY, EmojiQueryOrderings.A_TO_Z),
-                0);
+                0, columns, rows);
+    }
+
+    /**
+     * Uses the default grid of DEFAULT_COLUMNS by DEFAULT_ROWS slots.
+     */
+    protected EmojiEditScreen(Supplier<class_437> previous, int page,
+                              Query emojiQuery, int filterState) {
+        this(previous, page, emojiQuery, filterState, DEFAULT_COLUMNS, DEFAULT_ROWS);
     }
 
     /**
      * Each filter is a Supplier, so it is built when its state is chosen rather than now. Entries
      * 0 and 1 reset the id list to empty so a favorites restriction does not carry over. Entries 0
      * and 2 clear the owner. Entry 2 reads the favorites from the config at the moment it is
-     * chosen.
+     * chosen. The grid needs at least one column and one row.
      */
     protected EmojiEditScreen(Supplier<class_437> previous, int page,
-                              Query emojiQuery, int filterState) {
+                              Query emojiQuery, int filterState,
+                              int columns, int rows) {
         super(class_2561.method_43473(), previous, page, emojiQuery, filterState,
                 Map.ofEntries(
                         Map.entry(
@@ -95,6 +125,11 @@
                         )
                 )
         );
+        if (columns < 1 || rows < 1)
+            throw new IllegalArgumentException("Emoji grid needs at least one column and one row, got "
+                    + columns + "x" + rows);
+        this.columns = columns;
+        this.rows = rows;
     }
 
     @Override
@@ -104,11 +139,12 @@
         class_8667 leftSideWidget = class_8667.method_52741().method_52735(12);
         leftSideWidget.method_52738(getQueryWidget(), class_7847::method_46472);
         class_7845 emojiContainer = new class_7845().method_48637(GRID_SPACING);
-        class_7845.class_7939 adder = emojiContainer.method_47610(3);
+        class_7845.class_7939 adder = emojiContainer.method_47610(columns);
         // Each widget receives an empty future before any data exists, so the grid is laid out at
         // once. The futures are completed only after the request returns.
+        int pageSize = getPageSize();
         List<CompletableFuture<Emoji>> displayedEmojiFutures = new ArrayList<>();
-        for (int i = 0; i < EMOJIS_PER_PAGE; i++) {
+        for (int i = 0; i < pageSize; i++) {
             CompletableFuture<Emoji> emojiFuture = new CompletableFuture<>();
             adder.method_47612(new EmojiWidget(
                     this,
@@ -118,10 +154,10 @@
             displayedEmojiFutures.add(emojiFuture);
         }
         // The fetched page is first cached under CacheReasons.GUI, and the slots are completed in
-        // order only after that caching finishes. Math.min bounds both sides: a last page of 4
-        // emojis completes slots 0 to 3 and leaves slots 4 to 8 uncompleted, while more than nine
-        // results are cut at nine.
-        sendRequest(EMOJIS_PER_PAGE).thenAccept(result -> {
+        // order only after that caching finishes. Math.min bounds both sides: in the default
+        // nine-slot grid a last page of 4 emojis completes slots 0 to 3 and leaves slots 4 to 8
+        // uncompleted, while more than pageSize results are cut at pageSize.
+        sendRequest(pageSize).thenAccept(result -> {
             List<Emoji> emojis = result.list();
             CookiEmojis.getCache().cacheAll(emojis, CacheReasons.GUI).thenApply(cached -> {
                 for (int j = 0; j < Math.min(emojis.size(), displayedEmojiFutures.size()); j++)
@@ -136,6 +172,13 @@
         return body;
     }
 
+    /**
+     * Number of emojis shown on one page, which is also the page size requested from the API.
+     */
+    protected int getPageSize() {
+        return columns * rows;
+    }
+
     @Override
     protected class_8021 getFooterWidget() {
         class_8667 footer = class_8667.method_52742().method_52735(45);
@@ -148,7 +191,8 @@
 
     @Override
     protected Function4<Supplier<class_437>, Integer, Query, Integer, class_437> getScreen() {
-        return (previous, page, query, filterState) -> new EmojiEditScreen(previous, page, query, filterState);
+        return (previous, page, query, filterState) ->
+                new EmojiEditScreen(previous, page, query, filterState, columns, rows);
     }
 
     @Override
